Decrypted text still carries the zero padding that was added before encryption, as trailing NUL characters, so every caller has to clean it up. Let callers ask for decrypted text without that padding. Take off no more than could have been needed to fill the last block, and return input that cannot be decrypted as it is today. Existing calls must keep returning exactly what they do now.

Today decrypt runs the cipher as AES/ECB/NoPadding and hands the whole result to new String. NoPadding means the cipher has no idea which bytes were filler, so any zeros appended before encryption come back as NUL characters at the end of the text. The comment above that conversion admits as much and leaves the trimming to main. Any other caller that compares, parses or stores the text has to know about this and do its own cleanup.

I want the removal to sit in decrypt, because that is where the plain bytes and the cipher's block size are both at hand. It has to be a choice, though. A service elsewhere in the program takes a result from this class, and probably some callers already cope with the padded text, so changing the two-argument decrypt underneath them is not acceptable. That method keeps its signature and passes false to a variant with a third argument, stripPadding. With false the length stays original.length and the string is built from the same bytes as before.

Calling trim() on the finished string would be shorter, but it also drops leading and trailing spaces, line breaks and other control characters that belong to the message. Working on the bytes is more exact: in UTF-8 a zero byte only ever stands for the NUL character, so cutting zeros off the end cannot split a multi-byte character. I also cap the cut at one byte less than the block size. Filling up a partial block never takes a whole block of zeros, so a longer run must contain real data. With AES that means at most 15 bytes go.

Take "hello" padded to 16 bytes and encrypted. Decrypting it now gives a string of length 16, the five letters followed by 11 NULs, and equals("hello") is false. The two-argument call still gives that, while passing true gives "hello" with length 5. A message of exactly 16 bytes that does not end in zero has nothing to strip and comes out identical either way. What cannot be resolved is a message that itself ends in NUL: those characters look just like padding and go too, so the Javadoc has to say so.

The stripping belongs inside the try, after doFinal has succeeded. When decryption throws, the catch block treats the input as plain text, and no padding was added to such text as far as this method can know, so it stays untouched even when stripping is requested. Null input still returns null. Tests should pin down the "hello" case with both flag values, a block-aligned message, a non-ASCII message, a plaintext block made entirely of zeros that loses only 15 bytes, and input of a length that is no block multiple with trailing zeros, which must come back whole.

@@ -66,7 +66,20 @@
 		return ss;
 	}
 	
+    /**
+     * Keeps any zero padding as trailing NUL characters in the returned text.
+     */
     public static String decrypt(byte[] encrypted, String key){
+        return decrypt(encrypted, key, false);
+    }
+
+    /**
+     * With stripPadding set, trailing zero bytes are dropped from the decrypted data, but never a
+     * whole block of them, since filling up the last block cannot have added that many. NUL
+     * characters that ended the message itself cannot be told from padding and are dropped as well.
+     * Input that cannot be decrypted is returned as text with nothing stripped.
+     */
+    public static String decrypt(byte[] encrypted, String key, boolean stripPadding){
         String jsonstr="";
         // Only null input returns null directly; a failed decryption still returns text.
         if(encrypted==null){
@@ -77,9 +90,17 @@
             Cipher cipher= Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skeySpec.getEncoded(), "AES"));
             byte[] original= cipher.doFinal(encrypted);
-            // Zero padding added before encryption remains as trailing NUL characters in this
-            // string; main trims it.
-            jsonstr = new String(original , "utf-8");
+            int len = original.length;
+            if (stripPadding) {
+            	// Padding is at most one byte short of a block.
+            	int min = Math.max(0, original.length - (cipher.getBlockSize() - 1));
+            	while (len > min && original[len - 1] == 0) {
+            		len--;
+            	}
+            }
+            // Without stripPadding, zero padding added before encryption remains as trailing NUL
+            // characters in this string; main trims it.
+            jsonstr = new String(original, 0, len, "utf-8");
         } 
         catch (Exception ex) {
         	// not decryptable: treat the input as plain text
